The string loader claims every String image model because its load check accepts everything, and it is prepended ahead of Glide's own string loader. Local file paths and content URIs then go through the network loader and fail. Only http and https URLs should be claimed here.

`handles` casts the model to String and returns `shouldLoad`, which always returns true. The module registers the factory with `registry.prepend` for String to InputStream, so this loader is asked first for every String model. Because it never declines, Glide never falls back to its built-in string handling. A string such as "/storage/emulated/0/a.jpg" or a content URI is wrapped as a GlideUrl and handed to the network loader. That loader cannot fetch it, so the request fails. It also gets an Authorization header when the user is signed in. Today `shouldLoad("https://…/a.png")` is true and `shouldLoad("/storage/emulated/0/a.jpg")` is true as well.

The fix belongs in `shouldLoad`. It is the public hook the class already uses for this decision, and it is documented as "should this string be loaded". I could filter inside `handles` instead, but then a subclass that overrides `shouldLoad` would no longer control the answer, and the hook would mean less. `buildUrl` is the wrong place too: by the time it runs, the loader has already claimed the model. I check the scheme without regard to case with `String.regionMatches`. That accepts "HTTPS://" as readily as "https://" and needs no new import.

A null model is the edge case. The old code returned true for it. A scheme check that calls a method on the string would throw, so I decline null explicitly rather than let `handles` crash. Glide probably rejects null models before asking loaders anyway. With the change, `shouldLoad("https://…/a.png")` stays true, `shouldLoad("/storage/emulated/0/a.jpg")` becomes false, and a content URI becomes false, so Glide's default loaders handle those. The comment in `handles` says `shouldLoad` "accepts every string", which will be false, so it needs rewording. The Javadoc `@return` should also name the accepted schemes.

A test should pin down true for lower- and upper-case http and https, false for absolute file paths, file and content URIs, and the empty string, and false for null without an exception.

@@ -30,7 +30,8 @@
   @Override
   public boolean handles(Object url) {
     // The cast assumes a String model, which is the type Factory declares. The answer comes from
-    // shouldLoad, and that accepts every string.
+    // shouldLoad, which accepts only http and https URLs, so local paths and content URIs fall
+    // through to Glide's other string loaders.
     return shouldLoad((String) url);
   }
 
@@ -71,10 +72,15 @@
    * Checks to see if a given glide model string should be loaded.
    *
    * @param url The model string.
-   * @return {@code true} If the string will be loaded, {@code false} otherwise.
+   * @return {@code true} If the string is an http or https URL and will be loaded, {@code false}
+   *     otherwise.
    */
   public boolean shouldLoad(String url) {
-    return true;
+    if (url == null) {
+      return false;
+    }
+    return url.regionMatches(true, 0, "http://", 0, 7)
+        || url.regionMatches(true, 0, "https://", 0, 8);
   }
 
   /**
